When the remote print service answers with nothing at all (a null, empty or blank string, or the literal JSON null), printTicket does not return a failure response. It throws a NullPointerException, so the caller gets an exception where it expects a result with code -1. A reply that is not valid JSON, or a registry on the device that has no "Server" registered, ends in the generic log entry, which does not say what went wrong. Every one of these cases should return the usual -1 help-desk response, with a log entry that names the actual cause.

Today printTicket looks up the stub, calls printTicketOnDevice and assigns the result of gson.fromJson straight to objRespuesta. Gson returns null when the input is null, empty or only whitespace, and also when the text is the literal null. In that case objRespuesta becomes null and objRespuesta.getRespuesta() throws a NullPointerException. The generic catch(Exception) block catches it, but its first statement is objRespuesta.setRespuesta(-1) on that same null reference. The second NullPointerException is thrown from inside the catch block, so it leaves the method. The method promises to turn every failure into a response with code -1, and an empty reply breaks that promise.

The fix is to keep the fresh RespuestaImpresion until the reply is known to be usable. I parse into a local objLeida, and only when the reply string is non-null and non-blank. If objLeida is still null afterwards, whether because the string was empty or because Gson produced null, I set -1 and the usual help-desk message on the untouched objRespuesta. I log that the service returned no reply and return right away. Otherwise objRespuesta becomes objLeida, and the existing check for a value of zero or below goes on unchanged, with its comment still true.

I could instead null-check objRespuesta inside the catch(Exception) block. That would leave an expected outcome routed through an NPE, and the log would only say "Descipcion del error: null", which tells the help desk nothing. An explicit check at the point where the reply is read is clearer. It also keeps the generic catch for things that really are unexpected.

Two other failures belong to this method's job and today fall into the catch-all. A reply that is not valid JSON makes fromJson throw JsonSyntaxException. Its message from the generic branch only says the service path was involved. Naming.lookup throws NotBoundException when the RMI registry on port 2320 is reachable but has no "Server" object. That is a different situation from ConnectException, where nothing is listening, and a technician would act on it differently. Each gets its own catch placed before catch(Exception). Each sets -1 and the same help-desk text and logs a cause-specific line plus "Descipcion del error" with the exception message. When JsonSyntaxException is thrown the assignment has not happened yet, so objRespuesta is still the fresh instance and can be safely filled in. NotBoundException is checked and declared by Naming.lookup, so the new catch compiles. Both need imports, com.google.gson.JsonSyntaxException and java.rmi.NotBoundException, next to the existing Gson and RMI imports.

What callers receive only changes in the empty-reply case, which becomes a normal -1 response instead of a thrown NullPointerException. For malformed JSON and an unbound registry, callers already got -1 with the help-desk message. Only the log text becomes more precise. Replies that parse to a real object behave exactly as before, including the logging when the value is zero or below.

Take a reply of "" as an example. Under the present lines, fromJson yields null, getRespuesta throws, the catch block throws again, and the NullPointerException escapes printTicket. Under the new lines the parse is skipped. The method returns a response with respuesta -1 and "Ha ocurrido un error al imprimir, favor de comunicarse a mesa de ayuda.", and the log says the service returned no reply. A reply of plain text such as Error makes Gson throw JsonSyntaxException, since it expects an object. Today that returns -1 with the generic "mediante el servicio que está en la ruta" log line. Afterwards it returns the same -1 response, and the log says the reply could not be interpreted.

A test should stub IServer to return null, "", "   " and "null", and assert that each yields respuesta -1 with the help-desk message and no exception. It should also check that a non-JSON string yields -1, that a valid positive reply is returned as parsed, and that a parsed reply with a value of zero or below is still returned as parsed rather than overwritten.

@@ -8,10 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 import logging.Log;
 
@@ -28,7 +30,22 @@
             IServer s = (IServer)Naming.lookup("rmi://"+ sDeviceIP +":2320/Server");
             String mensaje = s.printTicketOnDevice(sPrinter, sArchivo, sData);
                         
-            objRespuesta = gson.fromJson(mensaje, RespuestaImpresion.class);
+            RespuestaImpresion objLeida = null;
+            if(mensaje != null && !mensaje.trim().isEmpty()) {
+                objLeida = gson.fromJson(mensaje, RespuestaImpresion.class);
+            }
+            
+            if(objLeida == null) {
+                
+                objRespuesta.setRespuesta(-1);
+                objRespuesta.setMensaje("Ha ocurrido un error al imprimir, favor de comunicarse a mesa de ayuda.");
+                objLog.addMessage("Ocurrió un error al imprimir en el equipo con IP " 
+                        + sDeviceIP + " ya que el archivo C:\\VeldedexResources\\Print.Service.jar "
+                        + "no regreso ninguna respuesta");
+                return objRespuesta;
+            }
+            
+            objRespuesta = objLeida;
             
             // A value of zero or below counts as failure; it is only logged, and the parsed reply
             // is still returned.
@@ -48,6 +65,24 @@
                     + sDeviceIP + " ya que no está activo el archivo C:\\VeldedexResources\\Print.Service.jar");
             objLog.addMessage("Descipcion del error: " + ex.getMessage());
             
+        }catch(NotBoundException ex){
+            
+            objRespuesta.setRespuesta(-1);
+            objRespuesta.setMensaje("Ha ocurrido un error al imprimir, favor de comunicarse a mesa de ayuda.");
+            objLog.addMessage("Ocurrió un error al imprimir en el equipo con IP " 
+                    + sDeviceIP + " ya que el archivo C:\\VeldedexResources\\Print.Service.jar "
+                    + "no tiene registrado el servicio Server");
+            objLog.addMessage("Descipcion del error: " + ex.getMessage());
+            
+        }catch(JsonSyntaxException ex){
+            
+            objRespuesta.setRespuesta(-1);
+            objRespuesta.setMensaje("Ha ocurrido un error al imprimir, favor de comunicarse a mesa de ayuda.");
+            objLog.addMessage("Ocurrió un error al imprimir en el equipo con IP " 
+                    + sDeviceIP + " ya que el archivo C:\\VeldedexResources\\Print.Service.jar "
+                    + "regreso una respuesta que no se pudo interpretar");
+            objLog.addMessage("Descipcion del error: " + ex.getMessage());
+            
         }catch(Exception ex){
 
             objRespuesta.setRespuesta(-1);
